The date and time helpers in BaseDialog repeat the same steps five times: check for a null date, read a pattern string from resources, build a SimpleDateFormat and format. Two of them also repeat the "date pattern, space, time pattern" join, and the parsing method builds its formatter separately again. Any change to how dialogs format dates has to be made in up to six places. These helpers should share one path. Every helper must keep its current result, including the empty string for a null date and the exact joined pattern.

Today BaseDialog has five formatting methods: formatDate(Date), formatTime, formatShortTime, formatDateTime and formatShortDateTime. Each opens with the same `if (date == null) return ""` branch. Each reads one or two pattern strings through getString, builds a new SimpleDateFormat and formats the date. formatDateTime and formatShortDateTime build their pattern with `String.format("%s %s", ...)`, joining R.string.date_display_format with one of the two time patterns. The parsing method formatDate(String) builds a formatter from the date pattern on its own. Callers use these helpers; LoginDialog, for example, calls formatShortTime. So the behaviour is fixed, and the only problem is that it is written out several times.

The duplication has a cost. The null rule, the "one new formatter per call" rule and the single-space join rule are each stated several times. Changing how dialogs build their formatter, for example adding a locale, means touching every copy. It is also easy for one copy to drift from the others.

I plan to put the shared work in two private helpers. The first takes a list of pattern resource ids, reads each with getString, joins them with one space and returns a new SimpleDateFormat. The second does the null check and then formats with a formatter from the first. Each public formatter shrinks to one line that names its pattern resources. formatDate(String) uses the first helper and parses. Keeping both helpers private means no caller or subclass sees a new member. The public signatures stay as they are, so every existing call still compiles and returns the same thing.

One alternative is a helper that takes a ready pattern string. That would force callers to write something like formatWith(date, getString(...)). Java evaluates the argument before the helper runs, so a null date would trigger resource reads that do not happen today. Passing resource ids avoids that: for a null date, no pattern is read at all, as now. A second alternative keeps String.format for the two-pattern case and adds a separate one-pattern helper. That still leaves two code paths. A varargs list of ids handles one or two patterns the same way.

The join needs care to match "%s %s" exactly. If I wrote the separator only when the builder already held text, an empty date pattern would lose the space. It would give "HH:mm" where today the result is " HH:mm". So the separator goes in front of every pattern after the first, based on the loop index and not on the builder's length. The join then matches String.format for any pattern contents, empty ones included.

Here is an example. Say the date pattern is "yyyy-MM-dd" and the time pattern is "HH:mm". For 3 March 2024 at 09:05, formatDateTime today builds "yyyy-MM-dd HH:mm" and returns "2024-03-03 09:05". With the helpers, createFormat gets the two ids, builds the same "yyyy-MM-dd HH:mm" and returns the same text. formatDateTime(null) returns "" today and after the change, and neither version reads a resource. For formatDate(String), text that does not match the date pattern still throws ParseException from SimpleDateFormat.parse, because the throws clause and the parse call are unchanged.

A new SimpleDateFormat is still built on every call. I keep that on purpose. SimpleDateFormat is not thread-safe, and the pattern could differ by configuration. Sharing a formatter would change behaviour, which this refactor does not do.

Two comments need attention. The javadoc on formatDate(Date) describes per-call construction and the null result. That now belongs on the helpers, so I move it there in slightly reworded form. The inline comment in formatDateTime about joining with one space also moves to the join helper, with the same "yyyy-MM-dd" and "HH:mm" example. The javadoc on formatDate(String) stays true and stays in place.

A private helper named formatDate would collide with the public formatDate overloads. A call with one Date might then resolve against the varargs form in confusing ways. So I give the helpers distinct names, formatWith and createFormat, and leave overload resolution for the public methods as it is. No new imports are needed: SimpleDateFormat, Date and the R class are already imported, and StringBuilder is in java.lang.

A test should pin down each public method's output for a fixed date with known pattern resources, and the empty string for null. It should check that formatDateTime and formatShortDateTime produce exactly the date pattern, one space, then the time pattern, including when the date pattern is empty. It should also check that formatDate(String) still parses a matching string and throws ParseException for a malformed one. Ideally it confirms that a null date causes no resource lookup.

@@ -158,64 +158,54 @@
     }
 
     /**
-     * Each call builds a new SimpleDateFormat from the pattern resource; a null date gives an
-     * empty string rather than an exception.
-     */
-    public CharSequence formatDate(Date date) {
+     * Each call builds a new SimpleDateFormat from the pattern resources joined by one space, so
+     * patterns "yyyy-MM-dd" and "HH:mm" would give "yyyy-MM-dd HH:mm".
+     */
+    private SimpleDateFormat createFormat(int... patternResIds) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < patternResIds.length; i++) {
+            if (i > 0)
+                pattern.append(' ');
+            pattern.append(getString(patternResIds[i]));
+        }
+        return new SimpleDateFormat(pattern.toString());
+    }
+
+    /**
+     * A null date gives an empty string rather than an exception, and no pattern is read.
+     */
+    private CharSequence formatWith(Date date, int... patternResIds) {
         if (date == null) {
             return "";
-        } else {
-            SimpleDateFormat dateFmt = new SimpleDateFormat(getString(R.string.date_display_format));
-            return dateFmt.format(date);
-        }
+        }
+        return createFormat(patternResIds).format(date);
+    }
+
+    public CharSequence formatDate(Date date) {
+        return formatWith(date, R.string.date_display_format);
     }
 
     public CharSequence formatTime(Date date) {
-        if (date == null) {
-            return "";
-        } else {
-            SimpleDateFormat timeFmt = new SimpleDateFormat(getString(R.string.time_display_format));
-            return timeFmt.format(date);
-        }
+        return formatWith(date, R.string.time_display_format);
     }
 
     public CharSequence formatShortTime(Date date) {
-        if (date == null) {
-            return "";
-        } else {
-            SimpleDateFormat timeFmt = new SimpleDateFormat(getString(R.string.time_short_display_format));
-            return timeFmt.format(date);
-        }
+        return formatWith(date, R.string.time_short_display_format);
     }
 
     public CharSequence formatDateTime(Date date) {
-        if (date == null) {
-            return "";
-        } else {
-            // The pattern is the date pattern and the time pattern joined by one space, so
-            // patterns "yyyy-MM-dd" and "HH:mm" would give "yyyy-MM-dd HH:mm".
-            SimpleDateFormat dateFmt = new SimpleDateFormat(String.format("%s %s",
-                    getString(R.string.date_display_format), getString(R.string.time_display_format)));
-            return dateFmt.format(date);
-        }
+        return formatWith(date, R.string.date_display_format, R.string.time_display_format);
     }
 
     public CharSequence formatShortDateTime(Date date) {
-        if (date == null) {
-            return "";
-        } else {
-            SimpleDateFormat dateFmt = new SimpleDateFormat(String.format("%s %s",
-                    getString(R.string.date_display_format), getString(R.string.time_short_display_format)));
-            return dateFmt.format(date);
-        }
+        return formatWith(date, R.string.date_display_format, R.string.time_short_display_format);
     }
 
     /**
      * Parses with the date pattern only; text that does not match it throws ParseException.
      */
     public Date formatDate(String dateStr) throws ParseException {
-        SimpleDateFormat dateFmt = new SimpleDateFormat(getString(R.string.date_display_format));
-        return dateFmt.parse(dateStr);
+        return createFormat(R.string.date_display_format).parse(dateStr);
     }
 
     /**
